The profile list can show the same entry more than once. A contact that joins several accounts (for example a phone contact merged with a synced one) carries each account's rows, so the same phone number, address or note is listed twice and ends up twice in the generated QR text. Several name rows also appear. A service note can likewise repeat a note the contact already has. Repeated entries should be shown only once, with phone numbers that differ only in formatting treated as the same. There should be a single name row, the most complete one.

The screen builds its list in steps. It reads data rows into profileEntries, regroups them by MIME type in sortByMimeType, turns newlines into spaces in flattenNewlines, and appends one note per available service. Only then is the ListView given its adapter, with every row put into the checked state. No step ever asks whether a row says the same thing as a row already in the list. Whatever the provider returns goes into the QR code unchanged.

The rows are selected by contact id. On Android that probably means the aggregated contact, so every raw contact joined into it contributes its own copy of the data. A person kept both in a phone-local account and in a synced account then returns two name rows, two phone rows and often two addresses. Because the email, phone, address and website rows feed straight into ViewQrClickListener, the result is probably a MECARD with TEL written twice, or a MEMORY text that repeats itself. That wastes capacity in a code whose size grows with its text. The user sees the duplication in the list and has to untick the copies by hand every time the screen opens.

The service notes add a second source of repeats. A user who typed "Twitter:" plus their screen name into the contact's note field gets the same line again when the Twitter account is connected. Name rows are a special case. They are always added, even when empty. With two raw contacts the list shows two name rows, and only one of them may have the phonetic reading that fills the SOUND field.

I want one pass that runs after everything has been assembled, meaning after the service notes are appended and before the adapter is created. It walks the list in order and keeps the first occurrence of each row, so the grouping that sortByMimeType produced and the notes-last layout both survive. It has to reassign profileEntries before the ListView line. The adapter holds on to that list, and the setItemChecked loop reads profileEntries.size(), so the loop then checks exactly the rows that remain. Running it before the notes are appended would be simpler, but it would miss the note-versus-service-note case, and that case is cheap to cover.

One alternative the code suggests is to fold the check into the cursor loop, testing each row against what is already in the list before adding it. I prefer a separate pass. The cursor loop is already long. flattenNewlines changes values after the loop, so a comparison made inside the loop would see different text than the QR builder later sees. The service notes never pass through the loop at all. A separate method also keeps the rule in one readable place, next to sortByMimeType and flattenNewlines, which already work on the whole list in the same way.

Plain string equality is too strict for phone numbers. One account may hold "090-1234-5678" and the other "09012345678", and those are the same number. For phone_v2 rows I compare only the digits. I read each digit with Character.digit, so full-width digits typed on a Japanese keyboard match their ASCII forms. A leading plus sign, ASCII or full-width, is kept when it comes before any digit, which keeps "+81..." distinct from a local "81..." number. If a phone value holds no digit at all, I fall back to the whitespace rule below. Otherwise two unrelated text-only entries would collide on an empty key.

For email rows I trim and lowercase with Locale.US. The fixed locale keeps the Turkish dotless-i rule from changing the key on devices set to that language. Strictly, the local part of an address may be case-sensitive, but in practice nobody holds two contact emails that differ only in case, and treating them as one is what the user expects. Every other type is compared after trimming and collapsing runs of whitespace into one space. Leftover carriage returns, doubled spaces and the spaces that flattenNewlines introduces therefore do not make two identical addresses or notes look different. The key joins the MIME type and the normalized value, so a note and a website with the same text are never merged.

The normalized value only serves as a key. The row that is kept shows its own text exactly as before. Nothing in the displayed or encoded values changes, only how many rows there are.

Name rows get their own rule because keeping the first one is not always best. I keep exactly one name row, in the position where the first name row stood, and let a later one replace it when it carries more detail. The detail score counts a non-empty displayed value, a non-empty family or given name, and a phonetic reading, meaning displayName is non-null. The cursor loop already guarantees that value, familyName and givenName are non-null strings on name rows, so the score needs no null checks. Ties keep the earlier row, which matches the first-occurrence rule for everything else. The service notes are never name rows, so this rule cannot touch them.

An example: a contact has a phone-local name row with value "山田 太郎" and no reading, and a synced name row with the same value plus readings that give displayName "ﾔﾏﾀﾞ ﾀﾛｳ". It also has phone rows "090-1234-5678" and "09012345678". Today the list shows four rows, name, name, phone and phone, and whatever notes follow. With the new pass it shows one name row, in the first slot, carrying the synced row's reading, and one phone row, "090-1234-5678", the one that came first. Another example: the contact's note is "Twitter:abc" and the Twitter account reports screen name "abc". Today both notes appear. Afterwards only the contact's own note remains, at its original position among the contact's rows.

A row that differs in any way that matters stays. Two different phone numbers, a landline and a mobile, produce different digit strings and are both kept. An address that differs by one character is kept. Rows with MIME types outside the table are already gone after sortByMimeType, so the new pass only sees the known types plus the appended notes. With a single raw contact, which is the common case, nothing repeats and the list comes out exactly as it does now.

The change needs HashSet and Locale imports next to ArrayList. The method keeps the file's raw-collection style, so it fits the existing code instead of introducing generics into just one method. I place the two static helpers, the name score and the value normalizer, after toHalfWidthKana with the other static text helpers. The list-level method goes after flattenNewlines. The class comment at the top describes the loading steps, so it gets the new step. The comment at the call site explains why the pass runs after the notes and before the adapter.

A test should build a list with two name rows, where only the second has a phonetic reading, and check that one name row remains at index 0 with displayName set. It should check that "090-1234-5678" and "０９０１２３４５６７８" collapse into one row, that "+81 90..." and "81 90..." do not, and that two emails differing only in case collapse. It should check that a contact note equal to an appended service note leaves a single entry at the earlier position, that a phone value with no digits is not merged with a different digitless value, and that a list without repeats keeps its order and size.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved contact's data rows from the contacts provider into profileEntries. It keeps
  * name rows and non-blank other rows, orders them by MIME type and flattens newlines. It then
- * appends mixi, Twitter and Facebook notes for each service that reports itself available. The
- * list is shown through ProfileListAdapter with every row checked, and ToggleItemListener flips an
+ * appends mixi, Twitter and Facebook notes for each service that reports itself available, drops
+ * rows that repeat an earlier one and keeps a single name row. The list is shown through
+ * ProfileListAdapter with every row checked, and ToggleItemListener flips an
  * item's flag on each tap. The button hands the checked items to ViewQrClickListener, which builds
  * the QR texts.
  */
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jp.symelix.android.R;
 import jp.symelix.android.UserPreferences;
@@ -79,6 +82,54 @@
 	}
 
 	/**
+	 * Scores how much a name row carries, so that of several name rows the fullest one is kept:
+	 * one point each for a displayed value, a family or given name, and a phonetic reading.
+	 */
+	private static int nameDetail(ContactItem item) {
+		int detail = 0;
+		if (item.value.length() > 0) {
+			detail++;
+		}
+		if (item.familyName.length() > 0 || item.givenName.length() > 0) {
+			detail++;
+		}
+		if (item.displayName != null) {
+			detail++;
+		}
+		return detail;
+	}
+
+	/**
+	 * Gives the text that two rows of the same MIME type are compared by. Phone numbers keep only
+	 * their digits and a leading plus, emails are lowercased, and other values have their
+	 * whitespace collapsed. The displayed value itself is never changed.
+	 */
+	private static String normalizedValue(ContactItem item) {
+		String value = item.value.trim();
+		if ("vnd.android.cursor.item/phone_v2".equals(item.mimeType)) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < value.length(); i++) {
+				char chr = value.charAt(i);
+				int digit = Character.digit(chr, 10);
+				if (digit >= 0) {
+					digits.append((char) ('0' + digit));
+					hasDigit = true;
+				} else if ((chr == '+' || chr == '＋') && digits.length() == 0) {
+					digits.append('+');
+				}
+			}
+			// A number without any digit is compared as written, so unrelated texts do not meet.
+			if (hasDigit) {
+				return digits.toString();
+			}
+		} else if ("vnd.android.cursor.item/email_v2".equals(item.mimeType)) {
+			return value.toLowerCase(Locale.US);
+		}
+		return value.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * プロフィール情報
 	 */
 	ArrayList profileEntries = new ArrayList();
@@ -135,6 +186,35 @@
 			}
 			profileEntries.set(i, item);
 		}
+	}
+
+	/**
+	 * Drops rows that repeat an earlier row of the same MIME type, as happens when the contact
+	 * joins several accounts. Only one name row is kept, in the place of the first one, taking
+	 * the name row with the most detail. Other rows keep their first occurrence, so the order of
+	 * the remaining rows does not change.
+	 */
+	private void removeDuplicates() {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		int nameIndex = -1;
+
+		int count = profileEntries.size();
+		for (int i = 0; i < count; i++) {
+			ContactItem item = (ContactItem)profileEntries.get(i);
+			if ("vnd.android.cursor.item/name".equals(item.mimeType)) {
+				if (nameIndex < 0) {
+					nameIndex = result.size();
+					result.add(item);
+				} else if (nameDetail(item) > nameDetail((ContactItem)result.get(nameIndex))) {
+					result.set(nameIndex, item);
+				}
+			} else if (seen.add(item.mimeType + "\n" + normalizedValue(item))) {
+				result.add(item);
+			}
+		}
+
+		profileEntries = result;
 	}
 	
 	@Override
@@ -286,6 +366,10 @@
 				profileEntries.add(item);
 			}
 
+			// Runs after the service notes are added, so a note the contact already holds is not
+			// listed twice, and before the adapter takes the list.
+			removeDuplicates();
+
 			ListView list = (ListView)this.findViewById(R.id.profileList);
 			// Created only after profileEntries holds its final list, since the adapter keeps a
 			// reference to that list.
